The picture picker test runs against a fake media store that gives the same two picture paths to every query, whatever collection, columns or order the screen asks for. The test would still pass if the picker asked for videos, or listed the oldest pictures first. The fake store should behave like a small real one: it holds what each test puts in it and respects the query it receives. On top of that, we want tests showing that the picker lists pictures newest first regardless of storage order, and that it never offers videos.

The weak spot is the query method of Media. It receives a uri, a projection, a selection, its arguments and a sort order, and uses none of them. It builds a MatrixCursor with the single DATA column, adds /sdcard/DCIM/new.jpg and then /sdcard/DCIM/old.jpg, and returns that. The header comment even says so: the answer is the same whatever uri, projection or sort is asked.

This means the order of the grid in the test comes from the fake and not from the screen. The class comment says the store holds two pictures, newest first, but nothing there is dated; new.jpg leads only because its row is added first. If SelectPictureActivity dropped its sort order, or asked for ascending dates, the cursor would be identical. The same holds for the collection: a picker that queried the video uri would still receive two jpg files.

A concrete case makes this plain. Suppose the screen asks the images uri for DATA sorted by DATE_ADDED ascending. The present method returns new.jpg, then old.jpg, which looks right although the request is wrong. With a store that holds old.jpg dated 100 and new.jpg dated 200 and obeys the request, the same query returns old.jpg first. With a descending sort it returns new.jpg first. Only then does the order in the grid say something about the activity.

The second case is the collection. Asked for the video uri, the present method still hands over the two pictures. A store that tags each row with the uri it was added under returns no rows when only pictures were added. Conversely, a clip dated later than every picture must not turn up when images are queried, which is exactly the row a careless query would put at the top of the grid.

One cheaper way is to record the arguments in the fake and assert on the uri and the sort string. I don't want that, because it ties the tests to one spelling of the query. Sorting on DATE_ADDED or on DATE_MODIFIED would both be reasonable, and a change between them should not break a test about what the user sees. Interpreting the query and checking the resulting grid states the behaviour instead.

Interpreting sort strings and selections by hand over a MatrixCursor would mean a little SQL parser in a test, so I let SQLite do it. An in-memory database made with SQLiteDatabase.create(null) in onCreate belongs to one provider instance, and each test that uses the store registers its own, so rows cannot leak between tests. SQLiteQueryBuilder takes the projection, selection, arguments and sort order as they arrive, and adds one condition of its own: the row's collection must equal the requested uri. A null or empty selection is harmless, since the builder then uses only that condition.

The table needs the columns the picker may plausibly name: _ID, DATA, DATE_ADDED and DATE_MODIFIED, plus the collection. I fill both date columns with the same value, so either is a valid way to sort by newest. The activity probably reads DATA from the images collection and sorts on one of these dates; that still has to be checked against it. If it names another column, SQLite fails loudly with an unknown column, and the table has to learn that column. I prefer that to a fake that quietly ignores the mismatch.

Rows should go in through insert, which today returns null. Making it store the values under the given uri and return the row's uri gives the fake a natural write path, and a small add method on Media keeps the tests readable. Robolectric.setupContentProvider returns the provider it creates, so a test can hold on to it and add files before the screen opens. The comment in getType then becomes false, because it says all the remaining operations return null or 0, so it has to name just the ones that still do.

The existing listing test keeps its two paths, but now adds them itself, the old one dated 100 first and the new one dated 200 second. That reverses the storage order compared with the order wanted on screen. If the picker applied no sort, SQLite would most likely return old.jpg first, and a tap on position 1 would then no longer find it.

For ordering I want a stronger case than two rows, since two rows stored backwards could also be put right by sorting on the id in descending order. Three pictures stored as middle, new, old, dated 200, 300 and 100, rule that out: ids descending would give old, new, middle. The expected sequence is new, middle, old. I check every position, each with a freshly built picker, because a tap hands back a result and I don't want one tap to influence the next. The count of three is asserted on each round as well.

For the collection, one photo dated 100 and one clip dated 200 are enough. The grid must hold exactly one item, and tapping position 0 must return /sdcard/DCIM/photo.jpg. Without the uri condition in the fake, the clip would be the newest row and would raise the count to two. Both new tests share a helper that taps a position and returns the intent_selected_picture extra, so each stays focused on its contents.

The test for the denied permission deliberately sets up no provider, as its comment says, and I leave it that way. It doesn't depend on how Media answers, so it gains nothing from a richer store. The header comment does need to change, because it describes the fixed two-row answer, and it should now state that the grid shows only pictures, newest first.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectPictureActivity's picture grid against a ContentProvider registered under
- * MediaStore.AUTHORITY. Media answers every query with the same two DATA paths, whatever uri,
- * projection or sort is asked. With read-storage granted, the grid shows both pictures, and a tap
+ * MediaStore.AUTHORITY. Media holds the files a test adds and honours the uri, projection,
+ * selection and sort of each query. With read-storage granted, the grid shows only the pictures,
+ * newest first, and a tap
  * returns the tapped path as a one-element array. With the permission denied, the screen requests
  * it and shows its empty view.
  */
@@ -14,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,32 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPictureActivityTest {
 
-    /** The device's media store, holding two pictures, newest first. */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /** The device's media store, empty until a test adds files to it. */
     public static class Media extends ContentProvider {
+        private SQLiteDatabase files;
+
+        /** Puts a file into one of the store's collections. */
+        void add(Uri collection, String path, long date) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.DATE_ADDED, date);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
+            insert(collection, values);
+        }
+
         @Override
         public boolean onCreate() {
+            // In memory, so every provider starts out empty.
+            files = SQLiteDatabase.create(null);
+            files.execSQL("CREATE TABLE files (collection TEXT, "
+                    + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.MediaColumns.DATA + " TEXT, "
+                    + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // DATA is the only column. Rows come back in the order added, so grid position 1 is
-            // old.jpg.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
-            return cursor;
+            // Only files of the collection asked for are found. The rest is up to the caller.
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("files");
+            builder.appendWhere("collection = ");
+            builder.appendWhereEscapeString(uri.toString());
+            return builder.query(files, projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            // The grid only queries, so the remaining operations return null or 0.
+            // The grid only queries and the tests only add, so getType, delete and update return
+            // null or 0.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = new ContentValues(values);
+            row.put("collection", uri.toString());
+            return ContentUris.withAppendedId(uri, files.insertOrThrow("files", null, row));
         }
 
         @Override
@@ -75,7 +102,9 @@
     @Test
     public void listsTheDevicesPicturesAndReturnsTheTappedOne() {
         // Routes the activity's media-store query to Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.add(IMAGES, "/sdcard/DCIM/old.jpg", 100);
+        media.add(IMAGES, "/sdcard/DCIM/new.jpg", 200);
         // The grant comes before the screen is built, since the grid is expected filled right
         // after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -92,6 +121,45 @@
     }
 
     @Test
+    public void listsTheNewestPictureFirstWhateverOrderTheyAreStoredIn() {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.add(IMAGES, "/sdcard/DCIM/middle.jpg", 200);
+        media.add(IMAGES, "/sdcard/DCIM/new.jpg", 300);
+        media.add(IMAGES, "/sdcard/DCIM/old.jpg", 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        String[] newestFirst = {"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/middle.jpg", "/sdcard/DCIM/old.jpg"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            // A tap hands back a result, so every position gets a picker of its own.
+            SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+            GridView grid = picker.findViewById(R.id.gridview);
+            assertEquals(3, grid.getAdapter().getCount());
+            assertArrayEquals(new String[]{newestFirst[position]}, tap(picker, position));
+        }
+    }
+
+    @Test
+    public void leavesVideosOut() {
+        // The clip is the newest file, so it would come first if it were listed.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.add(IMAGES, "/sdcard/DCIM/photo.jpg", 100);
+        media.add(VIDEOS, "/sdcard/DCIM/clip.mp4", 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/photo.jpg"}, tap(picker, 0));
+    }
+
+    /** Taps a grid position and returns the paths the picker hands back. */
+    private static String[] tap(SelectPictureActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("intent_selected_picture");
+    }
+
+    @Test
     public void withoutTheStoragePermissionItAsksForItAndShowsNoPictures() {
         // No provider is set up here. With the permission denied, the screen must ask for it and
         // show its empty view.
